The tab bar gives no sign of where the user is. Every tab looks the same, whichever screen is open, and a screen reader cannot tell them apart either. The tab that the current screen belongs to should stand out. This should also hold on screens opened from a tab, after going back, and after the activity is restored. Tapping that tab from a screen opened over it should return to the tab's screen as the user left it, not to a fresh copy. The tab bar should also go away while the maintenance view is up.

The tab bar is built once, in setupTabs. Each app data tab whose type is in tabDestinations becomes a plain TextView with a text, a centre gravity and a click listener that calls selectTab. After that nothing touches those views again. No reference to them is kept, and onCreate puts no listener on the navigation controller, so nothing here could tell the bar that the screen has changed. That is why all tabs look the same at every moment.

The first question is what "the current tab" means. For a tab's own screen it is obvious. For a screen opened from a tab, such as a product page, I want the tab it was opened over, because that is where Back leads. Marking nothing there would make the bar go blank as soon as the user opens anything, which is hardly better than today.

The simplest approach is a field holding the last tab screen seen, but it goes wrong on a common path. Say the stack is Home, then a product page, then Cart opened on top from that page. The field says Cart. When the user goes back to the product page, no tab screen has come up, so the field still says Cart, while the page sits over Home. A field would also have to be saved and restored by hand.

So I note the tab on each screen's own back stack entry, in its savedStateHandle. When a screen comes up that has no tab of its own and no note yet, it takes the tab of the entry below it, and that is written down. In the path above, the product page gets Home when it first opens and still has Home after Cart is popped. The handle is saved with the navigation state, so a restored activity gets the same answer with no onSaveInstanceState of its own.

The note holds the tab's destination id, an Int. An Int is certain to be accepted by a saved state handle, and the navigation library identifies its screens the same way. It also means the comparison with the current destination is direct, with no mapping back from id to ScreenType.

Which destinations count as tabs needs care. tabDestinations lists six screen types, but the bar shows only those the app data names. If Wishlist is not in the bar and is opened over Home, treating it as a tab would leave the bar with no mark, although the user is clearly still inside Home. I therefore keep a list of the tabs actually put in the bar and ask that list. Wishlist then behaves like any other screen and inherits Home. If the bar lists the same type twice, both views are in the list and both are marked, whereas a map keyed by destination would lose one of them.

The listener has to be added after setupTabs, since there is nothing to mark earlier. A newly added destination listener is called straight away with the current destination, so the first screen needs no separate call. With tabs Home, Categories and Cart and a fresh start, the present code leaves three identical views. With the listener in place, Home is selected at full opacity and the other two are at half opacity.

For the look I set isSelected and alpha. isSelected alone would be right for screen readers, but these TextViews are created with no style in code, so a visible change would depend on the theme's text colour having a selected state, which is probably not so. Bold text is the other candidate, but switching a typeface back to normal is fiddly when the theme supplies its own font. Alpha works with any colour and font and does not change the measured width, so the bar does not shift.

Once the bar names a current tab, tapping that tab needs a sensible meaning. selectTab pops to the start destination and navigates again, single top. Take Home as start, Categories opened from the bar, and a product list over it. Tapping Categories today pops both the list and Categories and creates a new Categories screen, so its scroll position is probably lost. With the new tap handling, only the list is popped and the same Categories entry comes back.

I put that in the tap handler and leave selectTab alone. selectTab is public, and the activity is held by its type elsewhere in the program, so other code may call it and expects what it does now. The handler tries popBackStack to the tab's destination only when that tab is the marked one, and falls back to selectTab when nothing is popped. That fallback covers both the case where the tab's screen is already on top and the case where it is no longer in the stack, so those taps act just as before.

The ordering in setupTabs must not move. The first tab added still supplies the start destination, and with no usable tab the method still returns before touching the graph. Reading the destination from the first entry of the new list gives the same id as looking the type up again. With an empty list the marking code has nothing to loop over and does no harm.

The maintenance branch is the one place where the bar would now be misleading. It hides the navigation host and shows the maintenance view, but leaves the bar in place. A tap there would still navigate inside the hidden host, and the mark would move to a screen nobody can see. Hiding the bar together with the host closes that. Nothing in that branch brings the host back, so there is no matching place to show the bar again.

One limit remains. If a screen's entry lies over another non-tab screen that never became current, the lower one has no note and neither gets a tab. No tab is marked then, which is honest, and the next tab tap puts it right. Ordinary navigation brings up each screen in turn, so I do not expect this in practice, and guessing the start tab would sometimes be wrong.

Tests should pin down the paths that a plain field would get wrong: Home, product page, Cart, then back must mark Home again, and recreating the activity on a product page opened from Categories must mark Categories. A further test should tap Categories from a list above it and check that the same back stack entry is current. Others should cover a tab screen missing from the bar, which inherits the tab below it, and a server-side error, which should leave the bar gone along with the host.

@@ -4,7 +4,10 @@
  * are set, the view model's actions are observed and the start data is loaded. Deep links from the
  * launch intent and from later intents are parsed and posted under the "deep_linking" result key.
  * The activity's own listener turns them into navigation through openLink. tabDestinations serves
- * the tab bar, selectTab and the up button alike.
+ * the tab bar, selectTab and the up button alike. The tab bar marks the tab that the current
+ * screen belongs to: the screen of a tab in the bar belongs to that tab, any other screen to the
+ * tab of the screen it was opened over. That tab is noted on the screen's back stack entry, so
+ * going back and restoring the activity bring the mark back too.
  */
 package com.elmerio.features.mainActivity
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.clicks.DispatchClickListener
@@ -64,6 +68,9 @@
         // Only a fresh start navigates to the first tab; a restored activity keeps its restored
         // back stack.
         setupTabs(savedInstanceState == null)
+        // Added once the tabs exist. A new listener is called at once for the current screen, so
+        // this also marks the first tab, or the tab of a restored screen.
+        navController.addOnDestinationChangedListener { _, _, _ -> markCurrentTab() }
         // Held weakly, so the dispatcher does not keep a finished activity alive.
         FeatureMainDispatcher.mainActivity = WeakReference(this)
         // Up goes back; with no drawer here, tab screens go back too
@@ -90,11 +97,32 @@
      */
     private val tabDestinations = mapOf(ScreenType.Cart to R.id.cart_fragment, ScreenType.Wishlist to R.id.wish_list_fragment, ScreenType.LoyaltyProgram to R.id.loyalty_program_fragment,
         ScreenType.Home to R.id.host_fragment, ScreenType.Settings to R.id.settings_fragment, ScreenType.Categories to R.id.categories_fragment)
+
+    /** A tab that stands in the tab bar: its screen type, that screen's destination and its view. */
+    private class BarTab(val type: ScreenType, val destination: Int, val view: TextView)
+
+    /**
+     * The tabs the bar really shows, in bar order. This can be fewer than tabDestinations, since
+     * the app data chooses them. A type listed twice is here twice, and both views are marked.
+     */
+    private val barTabs = mutableListOf<BarTab>()
+
     /**
      * Looked up on each access, so it needs the NavHostFragment from the content view set in
      * onCreate.
      */
     val navController get() = (supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment).navController
+
+    /** Puts a tab for the screen of [type] at the end of the tab bar; markCurrentTab sets its look. */
+    private fun addTab(text: CharSequence?, type: ScreenType) {
+        val view = TextView(this)
+        val tab = BarTab(type, tabDestinations.getValue(type), view)
+        view.text = text
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { openTab(tab) }
+        findViewById<LinearLayout>(R.id.tabBar).addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        barTabs += tab
+    }
 
     /** A tab for each screen of the app data's tab bar (the words' tabs when it lists none); the first one's screen is the start. */
     private fun setupTabs(starting: Boolean) {
@@ -103,13 +131,8 @@
         val tabs = graph.appData.tabBar?.tabs?.let { if (it.isEmpty()) graph.languageWordsRepo.words.mobileApp.tabs else it }
         // Only types in tabDestinations get a view, in list order, and the first of them becomes
         // the start. With none, the method returns and the graph's start is unchanged.
-        val first = tabs.orEmpty().filter { it.type in tabDestinations }.onEach { tab ->
-            findViewById<LinearLayout>(R.id.tabBar).addView(TextView(this).apply {
-                text = tab.text
-                gravity = Gravity.CENTER
-                setOnClickListener { selectTab(tab.type!!) }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-        }.firstOrNull()?.let { tabDestinations.getValue(it.type!!) } ?: return
+        tabs.orEmpty().filter { it.type in tabDestinations }.forEach { addTab(it.text, it.type!!) }
+        val first = barTabs.firstOrNull()?.destination ?: return
         navController.graph.setStartDestination(first)
         // Popping up to cart_fragment, inclusive, removes that screen from the back stack if it is
         // there.
@@ -118,12 +141,55 @@
 
     /**
      * Pops back to the start destination, which is kept, and launches single top. So switching
-     * tabs never piles screens up, and reselecting the current tab makes no copy.
+     * tabs never piles screens up, and reselecting the current tab makes no copy. A tab that is
+     * not the start gets a new screen here; openTab handles taps that should keep the old one.
      */
     fun selectTab(type: ScreenType) = navController.navigate(
         tabDestinations.getValue(type), null,
         NavOptions.Builder().setPopUpTo(navController.graph.startDestinationId, false).setLaunchSingleTop(true).build()
     )
+
+    /**
+     * Handles a tap on [tab]. From a screen opened over the marked tab, the tap goes back to that
+     * tab's own screen, which keeps its state. Any other tap switches tabs through selectTab.
+     */
+    private fun openTab(tab: BarTab) {
+        val marked = tabOf(navController.currentBackStackEntry) == tab.destination
+        // popBackStack gives false when it pops nothing: the tab's screen is on top already, or it
+        // is not in the back stack. selectTab serves both cases.
+        if (!marked || !navController.popBackStack(tab.destination, false)) selectTab(tab.type)
+    }
+
+    /**
+     * The destination of the bar's tab that [entry] belongs to: its own if the bar has a tab for
+     * it, else the one noted by markCurrentTab. Null if there is neither.
+     */
+    private fun tabOf(entry: NavBackStackEntry?): Int? {
+        if (entry == null) return null
+        val own = entry.destination.id
+        return if (barTabs.any { it.destination == own }) own else entry.savedStateHandle.get<Int>("main_tab")
+    }
+
+    /**
+     * Marks the tab of the current screen and unmarks the others. Without such a tab, none is
+     * marked.
+     */
+    private fun markCurrentTab() {
+        val entry = navController.currentBackStackEntry ?: return
+        // A screen seen for the first time takes the tab of the screen below it. For example, a
+        // product opened over Home gets Home, and keeps it when Cart is opened over the product
+        // and closed again.
+        val tab = tabOf(entry) ?: tabOf(navController.previousBackStackEntry)
+        // A tab's own screen needs no note
+        if (tab != null && tab != entry.destination.id) entry.savedStateHandle["main_tab"] = tab
+        barTabs.forEach {
+            val marked = it.destination == tab
+            // Selected is what screen readers announce; the alpha shows it whatever the theme's
+            // text colour is.
+            it.view.isSelected = marked
+            it.view.alpha = if (marked) 1f else 0.5f
+        }
+    }
 
     /** Hands the intent's deep link on to the screens under the "deep_linking" result key. */
     private fun openDeepLink() {
@@ -133,7 +199,10 @@
         parseDeepLink(intent)?.let { supportFragmentManager.setFragmentResult("deep_linking", bundleOf("deep_linking" to it)) }
     }
 
-    /** Opens the screen of [link]; a page or blog id may end its slug ("page-3", "blog/a-7"). */
+    /**
+     * Opens the screen of [link]; a page or blog id may end its slug ("page-3", "blog/a-7"). A
+     * screen without a tab in the bar is marked under the tab of the screen it opens over.
+     */
     private fun openLink(link: DeepLinking) {
         fun go(destination: Int, vararg args: Pair<String, Any>) = navController.navigate(destination, bundleOf(*args))
         // The link's id if positive, else the number after the slug's last '-', else 0. For
@@ -171,8 +240,10 @@
             // A server error on a start-up request: the store is under maintenance
             is ErrorEvent -> if (action.error.errorType == ErrorType.Network.ServerSideError) {
                 // The navigation host is hidden and the maintenance view shown; errors of other
-                // types change nothing here.
+                // types change nothing here. The tab bar goes too, since its tabs would switch
+                // screens inside the hidden host.
                 findViewById<View>(R.id.navHostContainer).visibility = View.GONE
+                findViewById<View>(R.id.tabBar).visibility = View.GONE
                 findViewById<View>(R.id.maintenanceView).visibility = View.VISIBLE
             }
         }
